The two sides of the GPS exchange, a granted and a denied location permission, each spell out the same steps by hand: sending the request, waiting for the answer, picking up the reply and checking its code. If the wait or the request name changes, both must be altered in step. State the exchange once, with every present check kept exactly as strict.

The denied-permission test and locate() run the same conversation with the page. Each sends "dataSource.gps" with a null argument, and each later settles for 50, reads page.reply("dataSource.gps") and compares the code as an int. Only the middle differs: one refuses the permission that was asked for, the other delivers a GPS fix. The request name therefore stands in four calls and the wait in two. Nothing ties them together, so a longer wait given to one side would leave the other on the old value, and the two would quietly drift apart.

I split the shared part at the point where the two flows diverge. ask() sends the request, and replyWithCode(int code) waits, reads the reply, checks the code and returns the whole reply. A single helper for the entire exchange would need the middle step passed in as a callback, which reads worse than two plain calls around it. A constant for the request name would cure only the repeated string and leave the settle, read and check sequence duplicated. Reusing locate() for the denied case does not work either, because it delivers a fix and goes on to read data.gps, while the refusal is judged by its message.

The order inside replyWithCode matters: the settle has to come before the reply is read, as it does in both places now, since it is what lets the reply be sent. The helper returns the full reply and not some part of it, because the denied side needs "message" at the top level and locate() needs "data" and then "gps". The comment in locate() that explains the settle has to move with it, otherwise it would describe a call that no longer stands there. The remark about what code 1 means stays in locate(), where that code is chosen.

Take a refusal that comes back with code 0 and the message "No Location Permission". Today the test compares 0 with 0 and then the two texts, and passes. With the helpers, replyWithCode(0) makes the same comparison and the message is read from the reply it returns, so the test passes again. If that reply carried code 1 instead, the present assertion fails with 0 expected and 1 found, and the helper fails with the same two values before the message is looked at. For a found place, locate() accepts code 1 and hands back the object under data.gps, before and after alike.

The one difference someone may notice is in a failing run: a wrong code in the denied test is now raised inside replyWithCode, with the test one frame further up the stack. That is acceptable, as locate() already checks its code on behalf of its caller. No new case is needed, because the helpers are exercised by the checks that use them. What has to stay pinned is the expected code on each side, 0 and 1, the exact refusal message, and the fine-location request that comes before the denial.

@@ -109,15 +109,12 @@
     public void withoutPermissionThePageIsToldSo() {
         // No permission is granted in this test, so sending the request makes the page ask for
         // fine location.
-        page.send("dataSource.gps", null);
+        ask();
         ShadowActivity.PermissionsRequest asked = shadowOf(page.activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
         page.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        Driver.settle(50);
-        JsonObject reply = page.reply("dataSource.gps");
-        assertEquals(0, reply.get("code").getAsInt());
-        assertEquals("No Location Permission", reply.get("message").getAsString());
+        assertEquals("No Location Permission", replyWithCode(0).get("message").getAsString());
     }
 
     /** The page asks, and the device's GPS then finds itself at the place. */
@@ -125,21 +122,31 @@
         // The place must be set before the request, because the geocoder is asked once the fix
         // arrives.
         PlaceShadow.place = place;
-        page.send("dataSource.gps", null);
+        ask();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setAccuracy(accuracy);
         // The fix is stamped with the current time, so it reads as fresh.
         fix.setTime(System.currentTimeMillis());
-        // simulateLocation hands the fix to the app's location listener; the settle lets the reply
-        // be sent.
+        // simulateLocation hands the fix to the app's location listener.
         shadowOf((LocationManager) page.activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // Code 1 means a place was found, with the fields under data.gps.
+        return replyWithCode(1).getAsJsonObject("data").getAsJsonObject("gps");
+    }
+
+    /** The page asks where the device is. */
+    private void ask() {
+        page.send("dataSource.gps", null);
+    }
+
+    /** The page's whole reply to ask(), which must carry the given code. */
+    private JsonObject replyWithCode(int code) {
+        // The settle lets the reply be sent.
         Driver.settle(50);
         JsonObject reply = page.reply("dataSource.gps");
-        // Code 1 means a place was found, with the fields under data.gps.
-        assertEquals(1, reply.get("code").getAsInt());
-        return reply.getAsJsonObject("data").getAsJsonObject("gps");
+        assertEquals(code, reply.get("code").getAsInt());
+        return reply;
     }
 
     private static Address place(Locale locale, String country, String province, String city, String district, String street) {
